The Espirito's ambient particles are lopsided. Each particle's x and z offsets are always zero or positive, so the trail gathers toward one corner of the mob instead of surrounding it. The amount is also fixed at exactly one particle per tick, and nothing can turn the trail up, down or off.

Particles should be spread evenly around the mob's centre on the horizontal axes. Pack makers and other code should be able to choose how many particles appear each tick, including none, and how wide the spread is. By default there should still be one particle per tick.

Right now the particle block in m_8107_ reads the mob's position from m_20185_, m_20186_ and m_20189_. Its loop runs `l < 1`, so it runs exactly once. Each coordinate gets a plain `this.f_19796_.nextFloat()` added to it. Since nextFloat yields values in [0, 1), every offset is non-negative, and the comment above those lines already says so. On x and z this means the particle always lands somewhere between the mob's position and one block past it in the positive direction. So the trail sits in a one-block square that leans toward the +x, +z side rather than around the creature.

There is a second limit. The count is the literal 1 inside the loop header, so there is no way to make the spirit look more or less ghostly. A server owner who finds the effect noisy cannot turn it off either. This is a small visual feature, but it belongs to this class alone: the trail is part of what the Espirito is, so the option should live on the class.

For the shape, I centre the horizontal offsets. A roll r in [0, 1) maps to `(r * 2.0D - 1.0D) * spread`, which lands in [-spread, spread). With a default spread of 0.5, the range is [-0.5, 0.5), exactly as wide as today's [0, 1) but moved back half a block so it straddles the mob. I leave the y offset as `y + nextFloat()`. That keeps particles between the feet and one block up, which is a fair picture of where the body is, and vertical spread is not what the complaint is about. The velocity lines stay as they are, so velocities keep their present [-0.1, 0.1) range, and the random calls keep their order: x, y and z positions, then the three velocity rolls.

I considered sizing the spread from the entity's bounding box instead of a number. This class does not call any bounding-box accessor anywhere, though, and a plain value in blocks is easier to document and to test. So the spread is a number with a sensible default.

For the options I add two private static volatile fields, particlesPerTick and particleSpread. Their defaults come from public constants: DEFAULT_PARTICLES_PER_TICK is 1 and DEFAULT_PARTICLE_SPREAD is 0.5. Public static setters and getters expose them. I make them static because the setting is a property of the kind of mob, not of one instance, and the class already keeps per-type state as statics, as with SPAWN_BIOMES and the static init and createAttributes. I use volatile because a config reload or command may set the values on a different thread from the one ticking the mob. m_8107_ copies both into locals once per call, so a single call never mixes an old count with a new spread.

Bad input needs defined handling. setParticlesPerTick clamps with `Math.max(0, Math.min(MAX_PARTICLES_PER_TICK, count))`. A negative count becomes 0, which turns the trail off. Anything above MAX_PARTICLES_PER_TICK, which I set to 16, is capped, so a typo cannot flood the client with hundreds of particles per mob per tick. A count of 0 simply means the loop body never runs, and no special case is needed. setParticleSpread accepts any finite value of zero or more. Negative values, NaN and infinities fall back to DEFAULT_PARTICLE_SPREAD. A spread of exactly 0 is allowed and pins particles to the mob's exact x and z, which someone might want for a thin column effect.

Here are two example rolls for x under the present lines and under the new ones, with the default settings. A roll of 0.3 gives x + 0.3 today. With spread 0.5 it becomes x + (0.3 × 2 − 1) × 0.5 = x − 0.2, so the particle now sits 0.2 blocks before the mob's position instead of 0.3 blocks past it. A roll of 0.9 gives x + 0.9 today and x + 0.4 under the new lines. Over many rolls the average x offset moves from about +0.5 to about 0, which is the whole point. The same mapping applies to z. With setParticlesPerTick(3), one call produces three particles, each drawing its own six random values in the same order as before.

The comments inside m_8107_ need rewriting because the change makes them false. One says the loop body runs once and each call adds exactly one particle. Another says the offsets are never negative and gives the example of a 0.3 roll landing 0.3 blocks past m_20185_(). The new comments describe the count-driven loop, the [-spread, spread) horizontal range with the 0.3 example recalculated, and the unchanged [0, 1) vertical range. The file's header comment also says the mob "adds one particle near itself on every m_8107_ call". I reword it to mention the configurable count, its default of one, and the centred spread.

Nothing else in the class moves. The damage refusals in m_6469_, the sounds, the goals, the spawn rule in init and the attribute values in createAttributes are untouched. Existing callers keep working. The test that calls espirito.m_8107_() still runs one iteration with the default count of 1. The registration code still calls init and createAttributes with the same signatures. The new public members are additions only, so nothing that compiles today stops compiling.

A test should pin the clamping. setParticlesPerTick(-5) followed by getParticlesPerTick() should give 0. setParticlesPerTick(100) should give 16. setParticlesPerTick(3) should give 3. For the spread, setParticleSpread(-1) and setParticleSpread(Double.NaN) should both read back as 0.5, and setParticleSpread(0) should read back as 0. Since the values are static, each test should reset them to the defaults afterwards so it does not leak into the other mob tests. Checking the m_8107_ call itself with a count of 0 is useful too: it should complete without touching the random source for particles. Checking the actual particle positions would need a world that records m_7106_ calls, which may be more than the current test setup offers, so I would treat that as optional.

One last thing to keep in mind: the header comment, the field Javadoc and the m_8107_ comments must all state the same defaults, 1 particle and 0.5 blocks, so that nobody reading any one of them gets a different answer from the constants.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that hunts the nearest player and adds itself as a MONSTER spawn only in
- * florestadoluisao. It refuses four kinds of damage and adds one particle near itself on every
- * m_8107_ call. The static biome handler shares SPAWN_BIOMES, init() sets a ground spawn rule with
+ * florestadoluisao. It refuses four kinds of damage and, on every m_8107_ call, adds a
+ * configurable number of particles (one by default) spread evenly around its centre on the x and
+ * z axes; the static particle setters change the count and the spread. The static biome handler
+ * shares SPAWN_BIOMES, init() sets a ground spawn rule with
  * a difficulty check, and createAttributes() gives the base values. Refused damage returns before
  * reaching the inherited m_6469_.
  */
@@ -44,6 +46,25 @@
 @Mod.EventBusSubscriber
 public class EspiritoEntity extends Monster {
 
+	/**
+	 * Default number of ambient particles each Espirito adds per m_8107_ call.
+	 */
+	public static final int DEFAULT_PARTICLES_PER_TICK = 1;
+
+	/**
+	 * Largest number of ambient particles accepted per m_8107_ call.
+	 */
+	public static final int MAX_PARTICLES_PER_TICK = 16;
+
+	/**
+	 * Default distance, in blocks, that an ambient particle may sit from the mob's centre on the x
+	 * and z axes.
+	 */
+	public static final double DEFAULT_PARTICLE_SPREAD = 0.5;
+
+	private static volatile int particlesPerTick = DEFAULT_PARTICLES_PER_TICK;
+	private static volatile double particleSpread = DEFAULT_PARTICLE_SPREAD;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// A biome is matched by exact name against the single entry, which adds weight 30 and
@@ -135,14 +156,18 @@
 			double y = this.m_20186_();
 			double z = this.m_20189_();
 			Level world = this.f_19853_;
-			// The loop body runs once, so each call adds exactly one particle.
-			for (int l = 0; l < 1; ++l) {
-				// The spawn point is offset by [0, 1) on each axis from the mob's position; for
-				// example, a roll of 0.3 puts it 0.3 blocks past m_20185_(). The offsets are never
-				// negative.
-				double px = x + this.f_19796_.nextFloat();
+			// Both options are read once, so one call never mixes an old count with a new spread.
+			int count = particlesPerTick;
+			double spread = particleSpread;
+			// The loop body runs count times; at the default of 1 each call adds exactly one
+			// particle, and a count of 0 adds none.
+			for (int l = 0; l < count; ++l) {
+				// The spawn point is offset by [-spread, spread) on the x and z axes, centred on the
+				// mob's position; for example, with the default spread of 0.5 a roll of 0.3 puts it
+				// 0.2 blocks before m_20185_(). The y offset stays in [0, 1) above the mob's position.
+				double px = x + (this.f_19796_.nextFloat() * 2.0D - 1.0D) * spread;
 				double py = y + this.f_19796_.nextFloat();
-				double pz = z + this.f_19796_.nextFloat();
+				double pz = z + (this.f_19796_.nextFloat() * 2.0D - 1.0D) * spread;
 				double dx = this.f_19796_.nextFloat() - 0.5D;
 				double dy = this.f_19796_.nextFloat() - 0.5D;
 				double dz = this.f_19796_.nextFloat() - 0.5D;
@@ -170,6 +195,30 @@
 	}
 
 	/**
+	 * Sets how many ambient particles each Espirito adds per m_8107_ call. Values below 0 are
+	 * treated as 0, which turns the trail off, and values above MAX_PARTICLES_PER_TICK are capped.
+	 */
+	public static void setParticlesPerTick(int count) {
+		particlesPerTick = Math.max(0, Math.min(MAX_PARTICLES_PER_TICK, count));
+	}
+
+	public static int getParticlesPerTick() {
+		return particlesPerTick;
+	}
+
+	/**
+	 * Sets how far, in blocks, an ambient particle may sit from the mob's centre on the x and z
+	 * axes. Negative and non-finite values fall back to DEFAULT_PARTICLE_SPREAD; 0 is allowed.
+	 */
+	public static void setParticleSpread(double spread) {
+		particleSpread = Double.isFinite(spread) && spread >= 0 ? spread : DEFAULT_PARTICLE_SPREAD;
+	}
+
+	public static double getParticleSpread() {
+		return particleSpread;
+	}
+
+	/**
 	 * The single-entry immutable set is built when the class initialises, so it exists before the
 	 * biome handler reads it.
 	 */
